The app lists are built once, when the main screen is created, and never again. If an app is installed or uninstalled while the screen exists, even while it sits in the background, all three tabs keep showing the old set until the activity is recreated. One example: a pro user follows the prompt to remove the free version, comes back, and still sees it listed. The lists should rescan on their own whenever a package is added or removed. A burst of such events should not start overlapping scans, and the one-time pro prompt should not reappear on each rescan.

Right now onCreate ends by running `new getInstalledApps().execute()` exactly once. The task's onPostExecute publishes the three lists to the static appList, sets appsFetched and pushes the lists into the fragments. Nothing ever starts a second scan. onSharedPreferenceChanged only refilters the active list from the all list it already holds, so it never picks up new or removed packages. The lists therefore stay as they were when the activity was created.

The dialog from checkFreeVersionIsInstalled makes this easy to hit. Its Yes button sends the user to the system application settings, presumably to uninstall something, and on return the all list and possibly the downloaded list still contain an entry for a package that is gone.

I will listen for package changes while the activity exists. I register a BroadcastReceiver in onCreate for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED. The "package" data scheme is required, because without it those broadcasts do not match the filter. I unregister it in onDestroy, next to the existing preference listener, so the two lifetimes mirror each other. A rescan could instead go in onRestart, which already calls checkServiceActive. That would rescan on every return from another screen, including the settings screen, and would still miss changes that happen while the activity is visible. The broadcast fires only when something actually changed.

The scan itself stays the existing getInstalledApps task. Both onCreate and the receiver go through one small method that starts it. That method owns a guard. appsLoading becomes true when a scan starts and false in onPostExecute. If a broadcast arrives while it is true, the method sets rescanPending instead of starting a second task. onPostExecute then runs one extra scan if that flag is set. I use my own boolean rather than AsyncTask.getStatus() because the status only becomes FINISHED after onPostExecute returns, so a check made from onPostExecute would still see the task as running. Updating an app normally produces a REMOVED followed by an ADDED. The first starts a scan and the second only sets the pending flag, so that gives two scans in total, and any further broadcast during the first scan adds no more.

onDestroy also clears rescanPending. A scan that is still running when the activity goes away will then not start another scan against a destroyed activity. The existing dismissal of the progress dialog on a dead activity is an older, separate matter that I leave alone.

Two existing behaviours must not change through repetition. appsFetched is set only in onPostExecute, and after the first load it simply stays true, so tab handling is unaffected. The pro-only call to checkFreeVersionIsInstalled, however, would pop its dialog after every rescan. I capture whether this is the first load, meaning appsFetched was still false, before setting the flag, and run the pro check only then. The non-cancelable progress dialog will appear during each rescan. That matches the first load and keeps the user from acting on stale lists in the meantime.

For example, with apps A and B installed, the all tab shows [A, B]. Installing C while the screen is open leaves it at [A, B] today. With the receiver, the ADDED broadcast triggers a scan and the tab becomes [A, B, C], sorted by AppInfo's ordering as before. In a pro build with the free package installed, today's single load shows the uninstall prompt once. After the change it still shows once, and if the user then uninstalls it, the REMOVED broadcast rescans without prompting again.

Callers keep their view of the static appList: it still holds three lists in page order after every load, so MyListFragment reading index 2 and the tests asserting on appList.get(2) and appList.size() of 3 still hold. A test should send a package-added broadcast after startup, with a newly added package visible to the package manager, and check that appList.get(1) includes it. It should also check that two broadcasts in quick succession cause at most one queued rescan, and that a pro activity does not show the free-version dialog a second time.

@@ -16,9 +16,11 @@
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -75,6 +77,24 @@
 	AlarmManager alarmManager;
 	private SharedPreferences prefs;
 	
+	/**
+	 * True from the start of a package scan until its onPostExecute; a package broadcast that
+	 * arrives meanwhile sets rescanPending instead of starting a second scan.
+	 */
+	boolean appsLoading = false;
+	boolean rescanPending = false;
+	
+	/**
+	 * Rescans the installed packages whenever one is installed or removed, so the three tabs do
+	 * not keep showing apps that are gone or miss new ones.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshInstalledApps();
+		}
+	};
+	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -148,8 +168,30 @@
 	        actionBar.addTab(actionBar.newTab().setText(mSectionsPagerAdapter.getPageTitle(i)).setTabListener(this));
 	    }
 	    
+	    // Registered here and unregistered in onDestroy; the package scheme is required for the
+	    // package broadcasts to match.
+	    IntentFilter packageFilter = new IntentFilter();
+	    packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+	    packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+	    packageFilter.addDataScheme("package");
+	    registerReceiver(packageReceiver, packageFilter);
+	    
 	    // The fragments stay empty until this task's onPostExecute hands them the lists.
-	    new getInstalledApps().execute();
+	    refreshInstalledApps();
+	}
+	
+	/**
+	 * Starts a package scan, or marks one as pending when a scan is already running, so bursts of
+	 * package broadcasts never run overlapping scans.
+	 */
+	void refreshInstalledApps() {
+		if (appsLoading) {
+			rescanPending = true;
+			return;
+		}
+		
+		appsLoading = true;
+		new getInstalledApps().execute();
 	}
 	
 	@Override
@@ -172,6 +214,9 @@
 		super.onDestroy();
 		
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		unregisterReceiver(packageReceiver);
+		// A scan still running must not start another one for a destroyed activity.
+		rescanPending = false;
 	}
 
 	@Override
@@ -538,15 +583,24 @@
 			
 	        dialog.dismiss();
 	        
+	        // Only the first load runs the pro check below; rescans after package broadcasts do not.
+	        boolean firstLoad = !appsFetched;
 	        appsFetched = true;
+	        appsLoading = false;
 			
 	        mSectionsPagerAdapter.updateDownloadedAppsFragment(apps.get(0));
 	        mSectionsPagerAdapter.updateAllAppsFragment(apps.get(1));
 	        mSectionsPagerAdapter.updateActiveAppsFragment(apps.get(2));
 	        
 	        // Pro builds run the installed-package check only after the lists are on screen.
-	        if (getResources().getBoolean(R.bool.is_pro)) {
+	        if (firstLoad && getResources().getBoolean(R.bool.is_pro)) {
 	        	checkFreeVersionIsInstalled();
+	        }
+	        
+	        // Broadcasts that arrived during this scan are folded into one more scan.
+	        if (rescanPending) {
+	        	rescanPending = false;
+	        	refreshInstalledApps();
 	        }
 	    }
 	}
